ScrDeviceInfo is harder to follow than a ten-field model should be. The defaulting constructor decides everything in one very long statement built on bare bit numbers, equals wraps ten negated checks inside an outer condition, and hashCode folds its fields through deeply nested expressions and scattered temporaries. Checking that a field is treated correctly in all three takes real effort, and a slip would be easy to miss. Please simplify this logic so that each field can be read off one by one. Defaults, constructor signatures, mask meanings, equality results and hash values must stay exactly as they are.

The class walks the same ten fields in three places that carry actual decisions: the constructor that fills in defaults from a mask, equals, and hashCode. None of the three is wrong today as far as I can tell from working through them. The problem is that each one hides a simple per-field rule behind a shape that has to be unpicked first, and each is hidden in a different way, so comparing them against one another is slow.

The mask constructor is the worst of them. Ten conditional expressions sit in a single this(...) call on one line, and each is keyed by a raw power of two from 1 to 512. To learn which bit governs wanStatus I have to find the 256 test and match it to the ninth argument. The no-argument constructor then passes 1023, and only its comment says that this means all ten bits. The number and the ten tests are linked by arithmetic that the reader has to redo.

That line also mixes two kinds of mask. The 1023 inside the AdditionalInfo call and the 1023 passed by the no-argument constructor look identical but mean different things: one belongs to the nested type's constructor, the other to this one. The same goes for 63, 31 and 3, which are handed to the nested types, sitting beside 32 and 64, which are tested here. Naming only this class's bits separates the two at a glance.

So I want one private constant per argument, declared in argument order with its present value, plus a combined one built by joining the ten with bitwise or. Building it that way rather than writing 1023 again means that the full set is derived from its parts. The values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 add up to 1023, so the no-argument constructor passes the same integer as before.

I keep the nested masks as literals. They describe the parameter lists of AdditionalInfo, Basic, Firmware, Usage and WanStatus, and names for them would belong with those types rather than here. The existing comment already explains how 1023, 63, 31 and 3 come about, and that explanation stays true. Pulling each nested default out into its own helper method is another option, but each is used once, so it would add a hop without removing any repetition.

I also consider having the no-argument constructor pass ready-made defaults straight to the full constructor. That drops the mask from one path, but it writes every default twice, and the two copies could drift apart. Going through the mask keeps a single statement of what a default is, which matters more here than saving one step.

The constants have to be static for two reasons. An explicit constructor call cannot read instance fields of the object being built, so instance constants would not compile there. They also sit in a class that Gson fills, and Gson by default leaves static fields out of both reading and writing, so they do not become part of the data. The program does read this type that way: one callback runs new Gson().fromJson into a map of ScrDeviceInfo.

Taking the comment's own example, a mask of 96 is 32 plus 64. Under the present line the tests for 32 and 64 succeed, so isOnline becomes false whatever was passed and portsStatus becomes a fresh LinkedHashMap, while the other eight arguments pass through. With the names, 96 is the isOnline bit joined with the portsStatus bit, the same two tests succeed, and the result is the same. I leave the raw collection types in those expressions alone, since the parameters are raw as well and changing that is a separate question.

In equals, the whole comparison lives inside if (this != obj), every check is negated and returns false, and the success case is a return true at the far end. The rule is really a conjunction: same object, or same type and ten equal fields. I turn the identity and type checks into early returns and express the rest as one chain of positive comparisons. The chain short-circuits in the same field order, so a comparison still stops at the first difference.

As an example, take two instances that match in everything except that one has isOnline true and the other false. The present code passes the first five checks, reaches this.isOnline != scrDeviceInfo.isOnline and returns false. The chain evaluates the same five comparisons as true, finds the isOnline comparison false, and returns false without looking at portsStatus. A null argument fails instanceof in both forms, so it still gives false.

hashCode needs the most care because its value should not move. The present first statement has to be read from the inside out: additionalInfo times 31, plus basic, times 31, then configurationStatus and deviceId through StringUtils.combineHash, then firmware. After that come portsHash and onlineHash, declared around each other, and finally another nested return. Writing it as one running total, updated once per field, gives the same sequence of additions and multiplications from top to bottom.

I keep the combineHash calls with the same argument positions and the same 31 rather than writing the arithmetic out. The helper probably adds the string's hash and then multiplies, but nothing here needs to rely on that, and calling it exactly as now rules out any difference. For portsStatus, Objects.hashCode returns 0 for null and the map's own hash otherwise, which is just what the map variable and its null check do today. That calls for one more java.util import. The other references keep their direct hashCode calls, since the present comment says the constructor rejects null for usage, wanStatus and connectivities.

A small worked case: suppose the total after firmware is 0, isOnline is true and portsStatus is null. Today onlineHash is (0 + 1) * 31, which is 31, portsHash stays 0, and the next multiplication gives 961 before usage is added. With the running total, the isOnline step gives 31 and the portsStatus step gives (31 + 0) * 31, again 961. Int overflow does not upset this, because the additions only change the order of their operands and Java's wrapping addition gives the same result either way.

A test should pin the behaviour rather than the layout. It should check that the no-argument constructor yields false, empty strings and empty collections, that each single-bit mask replaces only its own argument, and that two default instances do not share a map or list. For equality it should vary one field at a time, including a null portsStatus against null and against an empty map, and for hashing it should compare against the value worked out by the old formula. No caller has anything to adapt, because the constants are private and every signature stays as it is.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,24 @@
 import text.StringBuilders;
 
 public final class ScrDeviceInfo {
+    // One bit per constructor argument, in argument order. A set bit tells the mask constructor
+    // to ignore the argument passed and use its default. The values are part of the meaning of
+    // that constructor's mask, so they must not be renumbered.
+    private static final int DEFAULT_ADDITIONAL_INFO = 1;
+    private static final int DEFAULT_BASIC = 2;
+    private static final int DEFAULT_CONFIGURATION_STATUS = 4;
+    private static final int DEFAULT_DEVICE_ID = 8;
+    private static final int DEFAULT_FIRMWARE = 16;
+    private static final int DEFAULT_IS_ONLINE = 32;
+    private static final int DEFAULT_PORTS_STATUS = 64;
+    private static final int DEFAULT_USAGE = 128;
+    private static final int DEFAULT_WAN_STATUS = 256;
+    private static final int DEFAULT_CONNECTIVITIES = 512;
+    private static final int DEFAULT_ALL = DEFAULT_ADDITIONAL_INFO | DEFAULT_BASIC
+            | DEFAULT_CONFIGURATION_STATUS | DEFAULT_DEVICE_ID | DEFAULT_FIRMWARE
+            | DEFAULT_IS_ONLINE | DEFAULT_PORTS_STATUS | DEFAULT_USAGE | DEFAULT_WAN_STATUS
+            | DEFAULT_CONNECTIVITIES;
+
     @SerializedName("additional_info")
     private AdditionalInfo additionalInfo;
     @SerializedName("basic")
@@ -44,9 +63,9 @@
     private List<Connectivity> connectivities;
 
     public ScrDeviceInfo() {
-        // Mask 1023 sets all ten low bits, so every argument, isOnline included, takes its
+        // DEFAULT_ALL sets the bit of every argument, so each one, isOnline included, takes its
         // default.
-        this(null, null, null, null, null, false, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, false, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public ScrDeviceInfo(AdditionalInfo additionalInfo, Basic basic, String configurationStatus, String deviceId, Firmware firmware, boolean isOnline, Map<String, GwPortStatus> portsStatus, Usage usage, WanStatus wanStatus, List<Connectivity> connectivities) {
@@ -72,57 +91,57 @@
         this.connectivities = connectivities;
     }
 
-    // Bits of mask mark the arguments that take their default values
+    // The DEFAULT_ bits set in mask mark the arguments that take their default values
     public ScrDeviceInfo(AdditionalInfo additionalInfo, Basic basic, String configurationStatus, String deviceId, Firmware firmware, boolean isOnline, Map portsStatus, Usage usage, WanStatus wanStatus, List connectivities, int mask, DefaultConstructorMarker marker) {
         // A new LinkedHashMap and a new ArrayList are made on each call, so two default-built
         // instances never share a mutable collection. The nested defaults are also built per call,
         // each with a mask that sets one bit per leading argument passed (1023 for ten, 63 for
-        // six, 31 for five, 3 for two). For example, mask 96 (32 + 64) gives isOnline false and an
-        // empty portsStatus map.
-        this((mask & 1) != 0 ? new AdditionalInfo(null, null, null, null, null, null, null, null, null, null, 1023, null) : additionalInfo, (mask & 2) != 0 ? new Basic(null, null, null, null, null, null, 63, null) : basic, (mask & 4) != 0 ? "" : configurationStatus, (mask & 8) != 0 ? "" : deviceId, (mask & 16) != 0 ? new Firmware(null, null, false, null, null, 31, null) : firmware, (mask & 32) != 0 ? false : isOnline, (mask & 64) != 0 ? new LinkedHashMap() : portsStatus, (mask & 128) != 0 ? new Usage(null, null, 3, null) : usage, (mask & 256) != 0 ? new WanStatus(null, null, 3, null) : wanStatus, (mask & 512) != 0 ? new ArrayList() : connectivities);
+        // six, 31 for five, 3 for two). For example, mask 96 (DEFAULT_IS_ONLINE and
+        // DEFAULT_PORTS_STATUS) gives isOnline false and an empty portsStatus map.
+        this(
+                (mask & DEFAULT_ADDITIONAL_INFO) != 0
+                        ? new AdditionalInfo(null, null, null, null, null, null, null, null, null, null, 1023, null)
+                        : additionalInfo,
+                (mask & DEFAULT_BASIC) != 0
+                        ? new Basic(null, null, null, null, null, null, 63, null)
+                        : basic,
+                (mask & DEFAULT_CONFIGURATION_STATUS) != 0 ? "" : configurationStatus,
+                (mask & DEFAULT_DEVICE_ID) != 0 ? "" : deviceId,
+                (mask & DEFAULT_FIRMWARE) != 0
+                        ? new Firmware(null, null, false, null, null, 31, null)
+                        : firmware,
+                (mask & DEFAULT_IS_ONLINE) != 0 ? false : isOnline,
+                (mask & DEFAULT_PORTS_STATUS) != 0 ? new LinkedHashMap() : portsStatus,
+                (mask & DEFAULT_USAGE) != 0
+                        ? new Usage(null, null, 3, null)
+                        : usage,
+                (mask & DEFAULT_WAN_STATUS) != 0
+                        ? new WanStatus(null, null, 3, null)
+                        : wanStatus,
+                (mask & DEFAULT_CONNECTIVITIES) != 0 ? new ArrayList() : connectivities);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ScrDeviceInfo)) {
-                return false;
-            }
-            ScrDeviceInfo scrDeviceInfo = (ScrDeviceInfo) obj;
-            if (!Intrinsics.areEqual(this.additionalInfo, scrDeviceInfo.additionalInfo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.basic, scrDeviceInfo.basic)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.configurationStatus, scrDeviceInfo.configurationStatus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceId, scrDeviceInfo.deviceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.firmware, scrDeviceInfo.firmware)) {
-                return false;
-            }
-            if (this.isOnline != scrDeviceInfo.isOnline) {
-                return false;
-            }
-            // areEqual treats a null portsStatus as equal only to another null. Two maps match
-            // when they hold the same entries, whatever their insertion order.
-            if (!Intrinsics.areEqual(this.portsStatus, scrDeviceInfo.portsStatus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.usage, scrDeviceInfo.usage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.wanStatus, scrDeviceInfo.wanStatus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.connectivities, scrDeviceInfo.connectivities)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ScrDeviceInfo)) {
+            return false;
+        }
+        ScrDeviceInfo other = (ScrDeviceInfo) obj;
+        // areEqual treats a null portsStatus as equal only to another null. Two maps match when
+        // they hold the same entries, whatever their insertion order.
+        return Intrinsics.areEqual(this.additionalInfo, other.additionalInfo)
+                && Intrinsics.areEqual(this.basic, other.basic)
+                && Intrinsics.areEqual(this.configurationStatus, other.configurationStatus)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.firmware, other.firmware)
+                && this.isOnline == other.isOnline
+                && Intrinsics.areEqual(this.portsStatus, other.portsStatus)
+                && Intrinsics.areEqual(this.usage, other.usage)
+                && Intrinsics.areEqual(this.wanStatus, other.wanStatus)
+                && Intrinsics.areEqual(this.connectivities, other.connectivities);
     }
 
     public final Basic getBasic() {
@@ -159,22 +178,20 @@
 
     @Override
     public final int hashCode() {
-        // Fields enter in declaration order: additionalInfo times 31 plus basic, then
-        // configurationStatus and deviceId through the helper with multiplier 31, then firmware.
-        // The running total is multiplied by 31 at each step.
-        int hashCode = (this.firmware.hashCode() + StringUtils.combineHash(this.deviceId, StringUtils.combineHash(this.configurationStatus, (this.basic.hashCode() + (this.additionalInfo.hashCode() * 31)) * 31, 31), 31)) * 31;
-        int portsHash = 0;
-        // isOnline adds 1 for true and 0 for false, and a null portsStatus adds 0 because
-        // portsHash starts at that value.
-        int onlineHash = (hashCode + (this.isOnline ? 1 : 0)) * 31;
-        Map<String, GwPortStatus> map = this.portsStatus;
-        if (map != null) {
-            portsHash = map.hashCode();
-        }
-        // usage, wanStatus and connectivities are folded in last, each after a multiplication by
-        // 31. The constructor rejects null for all three, which is why they are hashed without a
-        // guard.
-        return this.connectivities.hashCode() + ((this.wanStatus.hashCode() + ((this.usage.hashCode() + ((onlineHash + portsHash) * 31)) * 31)) * 31);
+        // Fields enter in declaration order, one step each, with multiplier 31 at every step but
+        // the last. configurationStatus and deviceId go through the helper.
+        int hash = this.additionalInfo.hashCode() * 31;
+        hash = (hash + this.basic.hashCode()) * 31;
+        hash = StringUtils.combineHash(this.configurationStatus, hash, 31);
+        hash = StringUtils.combineHash(this.deviceId, hash, 31);
+        hash = (hash + this.firmware.hashCode()) * 31;
+        // isOnline adds 1 for true and 0 for false, and a null portsStatus adds 0. The
+        // constructor rejects null for the other references, so they are hashed without a guard.
+        hash = (hash + (this.isOnline ? 1 : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.portsStatus)) * 31;
+        hash = (hash + this.usage.hashCode()) * 31;
+        hash = (hash + this.wanStatus.hashCode()) * 31;
+        return hash + this.connectivities.hashCode();
     }
 
     @Override
